CustomBottomDialog repeats itself in several places. Every clickable id gets its own identical anonymous click handler. The null check and call to the visibility listener is written twice, once in show() and once in onStop(). setText re-looks-up every listed view just to test whether one known id is in the list. Please simplify this without changing what callers see: clicks still pass the tapped view, and visibility is still reported as true after show and false on stop. There is one deliberate difference. setText on a layout that lacks dialog_edit_put_on and does not list it should leave the dialog alone, as its comment already promises, instead of crashing.

This class is a bottom-anchored dialog that callers configure with a layout id and a list of view ids. The callers that use it do three things with it. They register a click callback, they watch show and hide through the visibility listener, and some of them call setText with labels like "投放" or "取消投放". The internals behind those three features each carry some needless repetition, and I want to clean that up in one pass.

Start with initEvent. For every id in resIds it looks up the view and then builds a brand-new anonymous View.OnClickListener. Each of these handlers has the same body: it checks mButtonOnClickListener for null and forwards the tapped view. The handlers capture nothing from the loop, because the body only uses the parameter v and the field. So there is no reason to allocate one per id. A single handler kept in a private final field can be attached to every view. It still receives the real tapped view as v, so buttonOnClick gets exactly the argument it gets today. The existing comment makes an important point: the listener field is read at click time, so setButtonOnClickListener may be called after show(). ImageADEdioteActivity relies on this, since it calls show() and only then sets the button listener. A shared handler that reads mButtonOnClickListener inside onClick keeps that property. I move the comment onto the field so it stays true.

With the handler out of the loop, initEvent also reads better if it returns early when resIds is null. The per-id loop then shrinks to a single statement that finds the view and sets the shared handler. The behaviour for a missing id stays the same: findViewById returns null and the call on it throws during onCreate, just as clickView.setOnClickListener does now. I keep a short comment saying that each id must exist in the layout, because that requirement is real and easy to miss.

Next, show() and onStop(). Both end with the same three lines: if mIsShowListener is not null, call isShow with a constant. The only difference is true versus false. A small private helper that takes the boolean removes the copy, and both overrides keep their current order. show() calls super.show() first and then notifies with true. onStop() calls super.onStop() first and then notifies with false. The comments in both methods describe exactly that order, so they remain accurate. I place the helper right after the IsShowListener interface, next to the setter it relates to. I keep the public name setIsShowLinster as it is, misspelling included, because several schedule activities call it.

The setText method is the most awkward. It first looks up dialog_edit_put_on into a local named user. Then, if resIds is not null, it walks every listed id, looks each one up again with findViewById, and compares user.getId() with clickView.getId(). After onCreate has run, every listed id is guaranteed to resolve, or initEvent would already have thrown. So clickView.getId() is simply the id from the list. And user.getId() is R.id.dialog_edit_put_on whenever user exists. The whole loop therefore amounts to asking whether resIds contains that id. If it does, the text is set, possibly more than once when the id is duplicated in the list, which has the same final effect as setting it once.

The question is where the new code differs from the old. There is one case, and it is the one the method's own doc comment already describes. Suppose the layout has no dialog_edit_put_on, for example a photo-picking layout, and the list does not include that id. Then user is null, and the old code throws a NullPointerException at user.getId() on the first loop iteration. The comment says text is set only when the id is listed and implies nothing happens otherwise. The new code checks membership first and only then looks up the TextView, so that case becomes a quiet no-op. I name this in the task because a caller could in principle notice it. It turns a crash into the documented behaviour.

What about calling setText before the dialog has been created? Dialog's findViewById goes through the window's decor view, and before onCreate no content has been set, so lookups return null. In the old code, a non-empty list then throws at user.getId(). In the new code, a list containing dialog_edit_put_on throws at user.setText, and a list without it does nothing. So the case where a caller actually expects the text to change still fails loudly, just as before. H5MyBrandActivityCopy and ProjectManagerActivity call setText on lists that presumably include the label id. I would still check that they do so after show(), but that order is no different from what they need today.

I also considered dropping the local user entirely in favour of the generic getView helper, which would remove the explicit cast. But getView relies on an unchecked cast, and mixing the two styles in one method brings no real gain. A plain findViewById with a cast matches the rest of the file. The contains call takes an int, which autoboxes to Integer for List.contains(Object). Unlike remove, contains has no int overload that could be chosen by mistake, so there is no ambiguity.

I leave onCreate alone. The window setup reads getWindow() three times, but that is a separate tidy-up, and it has nothing to do with the duplication this change targets. The private tv_dialog_edit_sex_cancel field and the empty initView stay too. Nothing in this work concerns them, and I do not remove code merely because it looks unused.

Here are two concrete examples. Take resIds holding dialog_edit_put_on and one other button id, with the dialog already shown, and setText("投放"). The old code looks up three views in total and compares ids twice, setting the text on the first match. The new code performs one list lookup and one findViewById, and sets the text to "投放". The visible result is identical. Now take resIds holding two photo-option ids on a layout without dialog_edit_put_on, and setText("x"). The old code finds user as null and throws at the first comparison. The new code sees that the id is not listed and returns without touching anything.

For tests, I would pin down four things. First, clicking any listed view calls buttonOnClick with that exact view. Second, a listener set after show() still receives clicks. Third, the visibility listener hears true after show() and false after dismiss(). Fourth, for setText: the text changes when the id is listed, nothing changes when resIds is null, and nothing throws when the layout lacks the view and the id is not listed.

The end result is that the click plumbing and the visibility notification each live in one place. setText then states its rule directly instead of reconstructing it through a loop of lookups.

@@ -32,6 +32,18 @@
     private ButtonOnClickListener mButtonOnClickListener;
     private IsShowListener mIsShowListener;
     private TextView tv_dialog_edit_sex_cancel;
+    /**
+     * Single handler shared by every view in resIds; it reads mButtonOnClickListener at click
+     * time, so setButtonOnClickListener may be called after show().
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mButtonOnClickListener != null) {
+                mButtonOnClickListener.buttonOnClick(v);
+            }
+        }
+    };
 
     public CustomBottomDialog(Context context, @LayoutRes int layoutId, List<Integer> resIds) {
         super(context, R.style.EditSexDialogStyle);
@@ -61,21 +73,12 @@
     }
 
     private void initEvent() {
-
-        if (resIds != null) {
-            for (int id : resIds) {
-                // Each id must exist in the layout; the listener field is read at click time, so
-                // setButtonOnClickListener may be called after show().
-                View clickView = findViewById(id);
-                clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mButtonOnClickListener != null) {
-                            mButtonOnClickListener.buttonOnClick(v);
-                        }
-                    }
-                });
-            }
+        if (resIds == null) {
+            return;
+        }
+        for (int id : resIds) {
+            // Each id must exist in the layout, otherwise findViewById returns null here.
+            findViewById(id).setOnClickListener(mClickDispatcher);
         }
     }
 
@@ -98,24 +101,25 @@
     public void show() {
         // The listener hears true only after the window has been shown.
         super.show();
-        if (mIsShowListener != null) {
-            mIsShowListener.isShow(true);
-        }
+        notifyIsShow(true);
     }
 
     @Override
     protected void onStop() {
         // Dialog calls onStop when it is dismissed, so the listener then hears false.
         super.onStop();
-
-        if (mIsShowListener != null) {
-            mIsShowListener.isShow(false);
-        }
+        notifyIsShow(false);
     }
 
 
     public interface IsShowListener {
         void isShow(boolean isShow);
+    }
+
+    private void notifyIsShow(boolean isShow) {
+        if (mIsShowListener != null) {
+            mIsShowListener.isShow(isShow);
+        }
     }
 
     public void setIsShowLinster(IsShowListener listener) {
@@ -129,19 +133,13 @@
 
     /**
      * Sets text on dialog_edit_put_on only when that id is listed in resIds; with resIds null
-     * nothing changes.
+     * nothing changes. The view is looked up only when it is listed, so a layout without it is
+     * left alone.
      */
     public void setText(String text) {
-        TextView user;
-        user = (TextView) findViewById(R.id.dialog_edit_put_on);
-        if (resIds != null) {
-            for (int id : resIds) {
-                View clickView = findViewById(id);
-                if (user.getId() == clickView.getId()) {
-                    user.setText(text);
-                }
-            }
+        if (resIds != null && resIds.contains(R.id.dialog_edit_put_on)) {
+            TextView user = (TextView) findViewById(R.id.dialog_edit_put_on);
+            user.setText(text);
         }
-
     }
 }
